CoverPanel reports a dismissal whenever its content leaves composition, whatever the reason. If the caller takes the panel away itself, or the surrounding screen is torn down, for example by a configuration change, onDismiss runs although nobody tapped the scrim or pressed back. Callers can then close or navigate twice, or lose a panel that should come back. The callback that runs can also be an outdated one. onDismiss should run once, only after a scrim tap or back press has finished hiding the panel, and it should be the callback most recently passed in. The animations should stay as they are.

The panel's only way of telling its caller anything is the DisposableEffect placed after content() inside the second AnimatedVisibility. Its onDispose block calls onDismiss. On the ordinary path this works: a scrim tap or a back press sets visible to false, the exit animation plays, AnimatedVisibility drops its content, and the effect is disposed.

The trouble is that disposal is a much wider event than dismissal. The effect is also disposed when the caller stops calling CoverPanel, when a parent leaves composition, and when the whole composition is destroyed with its activity. In none of these cases has the user asked to close anything, yet onDismiss runs in all of them. If a caller's callback pops a navigation entry, a screen that is already leaving probably gets popped a second time. If the flag that shows the panel outlives the activity, a rotation clears it and the panel does not return.

There is a second fault in the same line. The effect is keyed on Unit, so it starts once and keeps the onDismiss that its lambda captured then. When the caller recomposes with a different lambda while the panel is open, the effect is not restarted, and the older lambda is the one that eventually runs. Both faults come from using a cleanup hook as an event, so I want to deal with them together.

What I need is a positive signal that the exit has finished. A plain Boolean cannot give it, because visible becomes false at the start of the exit, not at the end. MutableTransitionState, from the same animation library that already supplies tween, holds both ends: targetState is where the panel is heading, currentState is the state it has settled in or is leaving, and isIdle says that the two agree and nothing is running. Handing it to the panel's AnimatedVisibility as visibleState lets me watch the very animation whose end matters.

I considered keeping the DisposableEffect and checking in onDispose whether visible is already false. That stops the false report when an open panel is removed, but still reports if the host goes away halfway through the exit, and it still needs separate handling for the stale lambda. Waiting a fixed 250 milliseconds after hiding is worse: the scale uses that duration, but fadeOut is given no duration of its own, so the delay would only be a guess at when the exit ends.

The scrim keeps the Boolean overload and reads panelState.targetState. I don't pass the same state object to both AnimatedVisibility calls, because each call builds its own transition and a MutableTransitionState is meant to belong to one. Reading the target still starts both animations from the same change. This is also why I keep opening the panel from a LaunchedEffect instead of creating the state with its target already true: the scrim would then be visible in its first composition and would skip its fade in.

Starting closed brings one ambiguity. Before the LaunchedEffect runs, the state is idle with currentState false, which is exactly how it looks after a completed exit. A small opened flag, set in the same effect that sets the target to true, separates the two. The condition for a dismissal is then opened, idle and not currently shown. On the first composition opened is false, so nothing is reported. As soon as the effect has run, the target is true while currentState is still false, so isIdle is false and again nothing is reported.

Take a fully open panel whose caller removes it. Today visible.value is true, the content is disposed, and onDismiss runs once regardless. With the new condition, opened is true, isIdle is true and currentState is true, so dismissed is false and the callback runs zero times. Now take a scrim tap on the same panel. The target becomes false, isIdle turns false while the exit plays, and when it ends both states are false and idle, so dismissed becomes true and onDismiss runs once.

For the callback itself, I start a LaunchedEffect only when dismissed is true. It enters composition at that moment, so it captures the onDismiss from that composition. If the caller passes A when the panel opens and B before the user presses back, the present code runs A and the new code runs B. I don't need rememberUpdatedState for this, since the effect does not exist any earlier. If the caller leaves CoverPanel in place afterwards, the effect stays keyed on Unit and does not fire again.

Reversing during the enter animation deserves thought. A back press at that point sets the target to false while currentState may still be false, so comparing those two alone would report too early. isIdle also requires that nothing is running, so the report waits for the reversed animation to finish. Back handling otherwise follows the same rule as now: it is active while the target is shown and released as soon as hiding starts.

Tests with a controlled clock should pin down that no callback runs during opening, that a tap or back press gives exactly one callback and only after the exit, that removing an open or half-closed panel gives none, and that a replaced callback is the one that runs. Any caller that counts on onDismiss for cleanup after removing the panel itself would now have to do that cleanup where it removes it, which still has to be checked at the call sites.

@@ -1,12 +1,16 @@
 /*
  * Shows content as a panel that scales in from the top-right corner over a fading scrim, and
- * animates both out when the scrim is tapped or back is pressed. One visible state drives the
- * scrim, the panel and the back handler together. onDismiss runs once the panel's content leaves
- * composition, which normally happens after its exit animation finishes.
+ * animates both out when the scrim is tapped or back is pressed. One transition state drives the
+ * scrim, the panel and the back handler together.
+ *
+ * onDismiss runs once, after a tap or back press has hidden the panel and its exit animation has
+ * finished. It does not run when the caller removes CoverPanel itself or when the surrounding
+ * composition is destroyed, since neither of those is a dismissal.
  */
 package app.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,7 +30,6 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,24 +44,43 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Starts false, so the first frame shows nothing and the change to true can play the enter
-    // animations.
-    val visible = remember { mutableStateOf(false) }
+    // targetState says whether the panel should be shown, and isIdle says whether its animation
+    // has caught up with that. Starts false, so the first frame shows nothing and the change to
+    // true can play the enter animations.
+    val panelState = remember { MutableTransitionState(false) }
 
-    // Runs once after the first composition and sets visible to true, which starts the fade and
-    // the scale in.
-    LaunchedEffect(Unit) { visible.value = true }
+    // The panel is idle and hidden both before it opens and after it has closed. This flag tells
+    // the two apart, so the first frame is not mistaken for a dismissal.
+    val opened = remember { mutableStateOf(false) }
+
+    // Runs once after the first composition and sets the target to true, which starts the fade
+    // and the scale in.
+    LaunchedEffect(Unit) {
+        opened.value = true
+        panelState.targetState = true
+    }
 
     // Back presses are intercepted only while the panel is shown; once hiding starts, other
     // handlers receive them.
-    if (visible.value) {
-        androidx.activity.compose.BackHandler { visible.value = false }
+    if (panelState.targetState) {
+        androidx.activity.compose.BackHandler { panelState.targetState = false }
+    }
+
+    // True only once the exit animation has run to its end. Leaving composition in any other way
+    // never gets here.
+    val dismissed = opened.value && panelState.isIdle && !panelState.currentState
+
+    // Notify the caller. The effect first enters composition at this point, so it captures the
+    // latest onDismiss and not the one passed when the panel opened.
+    if (dismissed) {
+        LaunchedEffect(Unit) { onDismiss() }
     }
 
     Box(Modifier.Companion.fillMaxSize()) {
-        // The scrim and the panel share visible, so they enter and leave together but with
-        // different animations.
-        AnimatedVisibility(visible = visible.value, enter = fadeIn(), exit = fadeOut()) {
+        // The scrim follows the panel's target, so they enter and leave together but with
+        // different animations. It only reads the target, because a transition state can belong
+        // to just one AnimatedVisibility.
+        AnimatedVisibility(visible = panelState.targetState, enter = fadeIn(), exit = fadeOut()) {
             // Scrim behind the panel; tapping it hides the panel
             Box(
                 Modifier.Companion
@@ -67,7 +89,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { visible.value = false }
+                        onClick = { panelState.targetState = false }
                     )
             )
         }
@@ -77,7 +99,7 @@
         // scales from TransformOrigin(1f, 0f), its top-right corner, so the motion stays tied to
         // that anchor.
         AnimatedVisibility(
-            visible = visible.value,
+            visibleState = panelState,
             modifier = Modifier.Companion
                 .padding(
                     PaddingValues(
@@ -94,8 +116,6 @@
                 scaleOut(tween(durationMillis = 250), transformOrigin = TransformOrigin(1f, 0f))
         ) {
             content()
-            // Notify the caller once the panel has left the composition
-            DisposableEffect(Unit) { onDispose { onDismiss() } }
         }
     }
 }
